An environment that is refreshed in place can end up with the wrong IsManaged flag. A freshly built environment is managed when it is the type-4 source or when any of its schemas is managed. An updated one behaves differently. It keeps whatever IsManaged it had before, so it stays managed after its schemas stop being managed. An environment that becomes the type-4 source through an update can also stay unmanaged. The flag is exported with each environment, so it should follow the same rule whether the environment was created or updated.

IsManaged is set in two places today. The constructor sets it to true when typeId is 4 and to false otherwise. Close then walks the schemas and sets it to true if it meets a managed one, with a comment that admits it never lowers the flag. For an environment built by the constructor, these two steps amount to "type 4 or any managed schema", which is the intended meaning. Update does not touch IsManaged at all, and its doc comment lists the flag among the fields it leaves unchanged. So on the refresh path, Close only ever adds to whatever value the object already held.

That gives two wrong outcomes. In the first, an environment of type 2 was built when one of its schemas matched a managed schema, so Close set IsManaged to true. On a later refresh, Update runs with type 2, AddSchemas attaches no managed schema to any input, and Close finds nothing managed. The flag stays true, yet a constructor-built environment with the same inputs would report false. In the second, an environment of type 2 with no managed schemas has IsManaged false. It is then updated with typeId 4. Update sets IsRMSource to true and writes the guidList entry under -1, but IsManaged stays false, while the constructor would have forced it to true for an RM source.

The cause is that the flag is derived state, yet Close treats it as accumulated state. I want Close to compute it outright as IsRMSource || schemas.stream().anyMatch(s -> s.isManaged), in the same style as the hasSuperUser line just below it. This gives exactly the constructor-path result, because there IsManaged starts as IsRMSource and only rises on a managed schema. It also makes the refresh path independent of the previous value.

I also want Update to mirror the constructor's branch: IsManaged becomes true inside the IsRMSource block and false otherwise. Strictly, Close alone would settle the final value. Setting it in Update as well keeps the object consistent between Update and Close and matches the constructor line for line. It also means Update no longer leaves a stale flag if a caller refreshes an environment without closing it. The alternative is to leave Update alone and rely only on Close, but then the doc comment's promise that IsManaged is untouched would be the only thing stopping the two paths from diverging again. I would rather have both entry points agree.

I am not touching the guidList handling. That dictionary is shared across environments, and the last type-4 environment processed owns the -1 key. When an environment stops being a type-4 source, removing the entry could wipe another environment's key. Also, on a new project, tempEnvId is regenerated on every Update, so there is no reliable old value to compare against.

The comments must follow the behaviour. The header currently says Close derives IsManaged from the resulting schemas. It should say the flag comes from the type and the schemas, and that type 4 sets IsManaged too. The Update doc comment must drop IsManaged from its list of untouched fields. The comment in Close about the flag only ever becoming true is no longer true and goes away.

Some callers assign the fields by hand, setting IsRMSource and IsManaged together to true and an empty schema list. If such an object reaches Close, IsRMSource keeps IsManaged true, so nothing changes for it. One case that differs is an object with IsManaged set by hand while IsRMSource is false and no schema is managed. Close would now clear the flag, which is the consistency the task asks for. Close still iterates schemas, so it still requires AddSchemas to have run first, as before.

A test should build an environment of type 2 with a managed schema, close it, and assert IsManaged is true. It should then update it with type 2 and inputs that match no managed schema, add schemas, close, and assert false. A second case should update a non-managed type-2 environment to type 4 and assert IsManaged is true both right after Update and after Close. A third should check that a freshly constructed type-4 environment with no managed schemas still reports true.

@@ -2,8 +2,8 @@
  * Describes one environment and its schemas, built from or refreshed by an EnvironmentInput. The
  * constructor or Update sets the name, type and flags. AddSchemas reconciles the schema list with
  * the input schemas and attaches a matching managed schema to each one. Close derives IsManaged
- * and hasSuperUser from the resulting schemas. A type id of 4 sets IsRMSource and records this
- * environment's key in guidList under -1.
+ * from the type and the resulting schemas, and hasSuperUser from the schemas alone. A type id of
+ * 4 sets IsRMSource and IsManaged and records this environment's key in guidList under -1.
  */
 package com.caldarix.automation.json.container;
 
@@ -69,19 +69,25 @@
 	}
 	
 	/**
-	 * Unlike the constructor, this leaves id, parentId, schemas, IsManaged and GitRepositoryBranch
-	 * unchanged; EnvTypeContent sets the branch right after calling it.
+	 * Unlike the constructor, this leaves id, parentId, schemas and GitRepositoryBranch unchanged;
+	 * EnvTypeContent sets the branch right after calling it. IsManaged is reset from the type in
+	 * the same way as the constructor does, so a change of type does not leave a stale value.
 	 */
 	public void Update(int typeId, String envType, EnvironmentInput environment, boolean isTest, Dictionary<Integer, String> guidList, boolean isProjectExist)
 	{
 		tempEnvId = isProjectExist ? null : UUID.randomUUID().toString();
 		IsRMSource = typeId == 4;
+		// Mirrors the constructor: an RM source is always managed, any other type starts unmanaged
+		// and Close raises it again if one of its schemas is managed.
 		if (IsRMSource)
 		{
+			IsManaged = true;
 			if (tempEnvId != null)
 				guidList.put(-1, tempEnvId);
 			else
 				guidList.put(-1, String.valueOf(id));
+		} else {
+			IsManaged = false;
 		}
 		name = environment.EnvironmentName;  
 		envDesc = environment.EnvironmentDescription;
@@ -158,16 +164,10 @@
 	
 	public void Close()
 	{
-		for(SchemaContent schCont : schemas)
-		{
-			// IsManaged only ever becomes true here; if no schema is managed, it keeps its earlier
-			// value.
-			if (schCont.isManaged)
-			{
-				this.IsManaged = schCont.isManaged;
-				break;
-			}
-		}
+		// An RM source is always managed; any other environment is managed exactly when at least
+		// one of its schemas is, so an environment whose schemas are no longer managed drops back
+		// to unmanaged.
+		this.IsManaged = IsRMSource || schemas.stream().anyMatch(s -> s.isManaged);
 		
 		// True when any schema has isSuperUser set.
 		this.hasSuperUser = schemas.stream().anyMatch(s -> s.isSuperUser);
